The strike table in the connection listener only ever grows. Every match in which a participant left keeps its per-player leave counts for as long as the listener exists, even long after the match has ended. On a server that runs many matches this is an ever-growing map of dead data. Once a match is no longer live, its strike counts should be discarded. Strike behaviour inside live matches should stay exactly as it is.

Today `strikes` is a `Map<Long, Map<UUID, Integer>>` keyed by match id. In `onQuit` the only operation is `computeIfAbsent(match.matchId(), ...)` followed by `merge(id, 1, Integer::sum)`. Nothing removes an entry. The comment where the listener is built says the counts live as long as the listener, and the listener probably lives for the whole plugin lifetime. So every match with at least one post-start quit that reaches the strike count leaves a table behind permanently. The counts are useless once the match is over, because strikes only decide eliminations inside a live match.

The obstacle to cleaning up is the key. A bare `long` gives no way to ask whether that match is still running, and nothing in this listener looks a match up by id. The simplest sound fix is to key the table by the `GameInstance` itself. An `IdentityHashMap` means I don't depend on however `GameInstance` defines equality. With the instance as the key, `active()` and `ending()` can be asked directly. These are the same two checks `liveMatchOf` and `graceOver` already use to decide whether a match still counts. I prefer this over a separate id-to-instance side map, which would be two structures that have to stay in sync.

Pruning needs a moment to run. I put it in a small helper that drops every table whose match is not active or is ending. I call it at two points. The first is in `onQuit` just before a leave is counted; the current match has just passed `liveMatchOf`, so its own table survives. The second is at the top of `graceOver`, which is the other place this listener naturally touches disconnected players after some time has passed. A match that ends with nobody quitting afterwards keeps its table until the next participant quit that reaches the strike count, or the next grace expiry, anywhere. That is bounded and acceptable. Scanning the key set on each quit is cheap, since only a handful of matches run at once. An edge case is `applyQuitDeath` pushing the match into ending before the count. Its table would then be pruned and recreated for that one quit, which changes nothing observable because the match is finishing anyway.

For example, match 7 ends after two of its players each left once. Under the present lines the entry 7 with two counts stays forever. Under the new lines, the next quit in match 8 removes it and then creates the entry for match 8. Inside a live match nothing changes. With maxStrikes 2, a player's third leave still gives 3, which is above 2, and still eliminates.

The field's doc and the builder comment need updating to say counts are dropped once a match is no longer live. `java.util.IdentityHashMap` needs importing. A test should pin down two things. First, after a quit in match A, A ending, and a quit in match B, the table holds only B. Second, repeated leaves in one live match still accumulate to the elimination threshold.

@@ -39,6 +39,7 @@
 import com.syvolor.jmanhunt.stats.Stats;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,8 +155,9 @@
                                        Map<UUID, BukkitTask> disconnectTasks, CompassManager compass,
                                        GameMessages gameTexts, FirstJoinLocalizer firstJoin,
                                        RankedPenaltyRecorder penalties) {
-        // Each call builds a new listener with its own empty strike table, so strike counts live
-        // only as long as the listener returned here.
+        // Each call builds a new listener with its own empty strike table. Strike counts never
+        // outlive the listener returned here, and a match's counts are dropped once the match is
+        // no longer live.
         return new ConnectionListener(disconnects, disconnectState, disconnectTasks, compass, firstJoin, penalties);
     }
 
@@ -241,8 +243,11 @@
         private final CompassManager compass;
         private final FirstJoinLocalizer firstJoin;
         private final RankedPenaltyRecorder penalties;
-        /** Leaves per match and player. */
-        private final Map<Long, Map<UUID, Integer>> strikes = new HashMap<>();
+        /**
+         * Leaves per match and player. Keyed by the match object itself, compared by identity, so
+         * that tables of matches which have ended or are ending can be recognized and dropped.
+         */
+        private final Map<GameInstance, Map<UUID, Integer>> strikes = new IdentityHashMap<>();
 
         ConnectionListener(MatchConfig.DisconnectHandling disconnects, SpeedrunnerDisconnectTracker disconnectState,
                            Map<UUID, BukkitTask> disconnectTasks, CompassManager compass,
@@ -341,7 +346,10 @@
             // maxStrikes 2, the third leave gives a count of 3, which is above 2, so the player is
             // eliminated. A maxStrikes of 0 eliminates on the first leave, and a negative value
             // turns the cap off.
-            int count = strikes.computeIfAbsent(match.matchId(), k -> new HashMap<>()).merge(id, 1, Integer::sum);
+            // Tables of matches that are no longer live are dropped first; this match passed
+            // liveMatchOf above, so its own table stays.
+            dropEndedStrikes();
+            int count = strikes.computeIfAbsent(match, k -> new HashMap<>()).merge(id, 1, Integer::sum);
             if (rules.getMaxStrikes() >= 0 && count > rules.getMaxStrikes()) {
                 penalize(match, player);
                 admin.eliminateAnyRole(match.matchId(), player.getName(), null);
@@ -358,12 +366,18 @@
             disconnectTasks.put(id, edge.tasks().runLater(() -> graceOver(match, id, player.getName()), graceTicks));
         }
 
+        // Strike counts only matter while their match is live; ended and ending matches lose them.
+        private void dropEndedStrikes() {
+            strikes.keySet().removeIf(m -> !m.active() || m.ending());
+        }
+
         // The grace ran out with the player still away: they lose their slot.
         private void graceOver(GameInstance match, UUID id, String name) {
-            // The task's own entry and the disconnect mark are dropped first, so nothing stale
-            // remains whichever way the checks below go.
+            // The task's own entry, the disconnect mark and the strike tables of matches that are
+            // over are dropped first, so nothing stale remains whichever way the checks below go.
             disconnectTasks.remove(id);
             disconnectState.clear(id);
+            dropEndedStrikes();
             // The slot is kept if the player is back online, the match has ended or is ending, or
             // the player is no longer active in it.
             if (Bukkit.getPlayer(id) != null || !match.active() || match.ending() || !match.isActive(id)) {
